The test for a tap after the process has died does not really test that case. It relaunches the screen with the intent the first screen is holding, not with the notification's tap intent. So anything the screen writes into its own intent makes the check pass, even though a real tap after a kill would never see it. The notification path also hands the activity the notification's stored intent object itself, where a real tap gets a fresh copy. The tests should replay the notification exactly as the system does. They should also cover a kill before any screen has opened.

AlertReceiver.randomStr is static, so it is lost when the process dies. A notification can outlive that. screenShowsTheLine tries to pin this: it clears the field and then checks that a relaunched screen still shows the same line. The comment says that the relaunched screen "can only get the line from the tapped intent itself". But the intent it relaunches with is screen.getIntent(), the intent held by the first screen that was opened. That is not the notification's tap intent, and after a real process kill it would not exist at all.

That gap matters. Suppose onCreate writes the chosen line into its own intent as an extra, taking it from randomStr. Then screen.getIntent() carries the line, and the relaunch shows it even with randomStr null, so the test passes. The notification's PendingIntent, though, never held that extra. A real user who taps after a kill gets whatever the screen does with no line available. Judging from the first part of the same test, that is probably some other entry of R.array.hzak.

openFromNotification has a quieter version of the same flaw. It passes shadowOf(...contentIntent).getSavedIntent() straight to buildActivity. The shadow probably returns the intent it stored, the same object on every call, and the activity probably keeps that very object as its getIntent(). So a screen that changes its intent could be changing the notification's stored intent too, and any later replay would see those changes. A real tap never works this way. The system hands each launch a freshly unparcelled copy.

Here is a worked example. The alarm fires and posts line L, and randomStr is L. Assume the screen copies L into its own intent. Today the test clears randomStr, relaunches from screen.getIntent(), sees L and passes. After the fix, the relaunch uses a copy of the notification's saved intent, which has no L, so the test fails as it should. If instead the receiver puts L on the tap intent itself, both versions pass, and that is the behaviour the test is meant to demand.

The fix is to have one way to start the screen from a notification, and to use it everywhere. I want a helper that takes the Notification, copies its saved intent with the Intent copy constructor and builds Class with that copy. The copy constructor brings the component, action, flags and extras, so the screen sees what a tap delivers. openFromNotification becomes a thin call to it with fireDailyAlarm(). Its contract for the share and back tests stays the same: it still fires the alarm, still asserts one notification and still returns a set-up Class.

I could instead keep openFromNotification as it is and make only screenShowsTheLine refire the alarm. But that would post a second notification, and fireDailyAlarm asserts exactly one, so it would break. It would also leave the shared path handing out the stored intent object. Passing the notification around is simpler. It lets the test tap the same notification twice, which is exactly the "notification survives, process does not" story.

screenShowsTheLine then keeps the notification from fireDailyAlarm and opens it once to compare with randomStr, as now. It then clears the field and opens the same notification again. Its comment needs rewording, because the old one is only true after this change. The header comment also says openFromNotification "replays the notification's tap intent". I'll note there that it is a copy, as each real tap gets.

There is one more case. In screenShowsTheLine a screen has already been opened before the field is cleared, so a screen that saves the line somewhere on first open could still cover for a notification that lacks it. A new test handles the plainer case: the alarm fires and the process dies before the user has ever opened the screen from the notification. It reads the line from the notification's EXTRA_TEXT, clears randomStr, opens the notification and expects the screen to show that same text. It takes the expected value from the notification, not from the static field. What the user saw in the notification is what they should see after tapping it.

None of this drops or loosens a check. The first-screen membership check in R.array.hzak, the randomStr equality and every assertion in the share and back tests stay as they are. fireDailyAlarm is untouched, so the single-notification and interval checks still run on every path that opens from a notification. The copy does not change which component is started, so dailyAlarmPostsLuckLineThatOpensClass, which reads the component off the saved intent directly, is unaffected.

Some edge cases remain. If the app puts nothing on the tap intent and relies on randomStr alone, both the sharpened test and the new one fail once the field is cleared. That is intended, since that is the lost-line bug these tests exist to catch. The new test calls open before any screen has opened from the notification, so the screen's own onCreate path with a null static field is exercised exactly once from the notification. The helper is static because it needs nothing from the instance. Unlike openFromNotification, it declares no checked exception, because building from an intent throws none.

@@ -3,8 +3,9 @@
  * launcher intent and firing the repeating alarm it schedules with the shadow AlarmManager. They
  * then check the single notification posted, the line the screen shows, the share chooser and what
  * the back key does. fireDailyAlarm is the shared path, and openFromNotification builds on it by
- * replaying the notification's tap intent. AlertReceiver.randomStr is static state that carries
- * the line between receiver and screen, and some tests clear it to act like a fresh process.
+ * replaying a copy of the notification's tap intent, as the system hands each tap a fresh copy.
+ * AlertReceiver.randomStr is static state that carries the line between receiver and screen, and
+ * some tests clear it to act like a fresh process that only has the notification left.
  */
 package com.velnonix.alabragelsenya;
 
@@ -59,9 +60,17 @@
 	}
 
 	private Class openFromNotification() throws Exception {
-		// getSavedIntent gives the intent stored in the notification's PendingIntent, so the
-		// activity starts just as a tap would start it.
-		Intent tapped = shadowOf(fireDailyAlarm().contentIntent).getSavedIntent();
+		return open(fireDailyAlarm());
+	}
+
+	/**
+	 * Starts Class as a tap on the notification would. getSavedIntent gives the intent stored in
+	 * the notification's PendingIntent, and the activity gets a copy of it, because the system
+	 * hands each tap a fresh copy and whatever the screen does to its own intent must not leak back
+	 * into the notification.
+	 */
+	private static Class open(Notification notification) {
+		Intent tapped = new Intent(shadowOf(notification.contentIntent).getSavedIntent());
 		return Robolectric.buildActivity(Class.class, tapped).setup().get();
 	}
 
@@ -112,14 +121,25 @@
 		AlertReceiver.randomStr = null; // a new process, before any alarm
 		Class first = Robolectric.buildActivity(Class.class).setup().get();
 		assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.hzak)).contains(shownLine(first)));
-		Class screen = openFromNotification();
+		Notification notification = fireDailyAlarm();
+		Class screen = open(notification);
 		String line = AlertReceiver.randomStr;
 		assertEquals(line, shownLine(screen));
 		// Clearing the field again means the relaunched screen can only get the line from the
-		// tapped intent itself.
+		// notification's tap intent. That intent comes from the notification and not from the
+		// screen above, since a killed process keeps the notification but not the screen.
 		AlertReceiver.randomStr = null; // the process was killed before the notification was tapped
-		Intent tapped = screen.getIntent();
-		assertEquals(line, shownLine(Robolectric.buildActivity(Class.class, tapped).setup().get()));
+		assertEquals(line, shownLine(open(notification)));
+	}
+
+	@Test
+	public void lineSurvivesProcessDeathBeforeTheFirstTap() throws Exception {
+		Notification notification = fireDailyAlarm();
+		String line = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		// No screen has opened yet, so the line must reach the screen without the static field
+		// and without help from an earlier screen.
+		AlertReceiver.randomStr = null; // the process was killed before the notification was tapped
+		assertEquals(line, shownLine(open(notification)));
 	}
 
 	@Test
